During the liveness check, a user who keeps failing the same step gets the same inline warning every time. The only way on from that warning is another task in the same session, so someone with bad lighting or a poor connection can go round indefinitely.

After the third warning without a completed task, show the error screen instead. It should give that warning's reason and offer to try again with a fresh session or to close. Completing a task or restarting the session starts the count again. The first two warnings look as they do today.

The presenter treats most liveness problems as recoverable. In `failure`, codes such as "noFace", "multipleFaces" and "slowConnection" all call `view.showLivenessWarning`, and the comment there says that the warning's dialog leads to `giveTask`. The `warning` callback and `handleSessionError` do the same with their own codes. Each call stands alone: none of these branches knows whether it is showing the first warning or the tenth.

That is the cause of the loop. If the user's face is never found, every attempt ends in the same text followed by another task. A way out already exists, because "livenessServerUnavailable" opens `showErrorScreen` with a try-again button that calls `onClickStatusInfoDialog` and so restarts the session. The recoverable codes never reach it, however often they repeat. The server may end the session itself with "tooManyWarnings", but that code is also shown as an inline warning, so it does not break the loop either.

What is missing is a memory of how many warnings have passed without progress. I will keep that as a private counter, `warningsWithoutProgress`, and send every recoverable warning through one helper, `showTaskWarning`. The helper increments the counter and shows the inline warning while the count is below `MAX_WARNINGS_WITHOUT_PROGRESS`, which is 3. From the third warning on, it opens the error screen. A count placed in each branch would be easy to forget when a new code is added, and a check at the top of `failure` would also count "lowConfidence", "serviceError" and "livenessServerUnavailable", which already have screens of their own.

For the error screen I reuse what the file has. The title is the text of the warning that reached the limit, so the user still learns the reason. The subtitle is the try-again-or-contact-support text that "lowConfidence" uses, and the buttons are the try-again and close pair from "livenessServerUnavailable". The callback is again `onClickStatusInfoDialog`, so no new translation key or view method is needed.

Take three calls of `failure("noFace")` with no completed task between them. Today each of them calls `view.showLivenessWarning` with the `LIVENESS_ERRORS_NOFACE` text. With the counter, the first call raises it to 1 and the second to 2, and both still show that inline warning. The third raises it to 3, which is no longer below the limit, so `showErrorScreen` opens with the same text as its title. The codes need not match: "noFace", then a "faceTooSmall" warning, then "timeout" also reaches the screen, titled with the timeout text. I think that is right, because the user is equally stuck in both cases.

The counter has to return to zero in two situations. `taskComplete` is the clear sign of progress, so the reset belongs there, beside the line that clears `isNeedToWaiting`. A restart also deserves a clean start, so `onClickStatusErrorDialog` and `onClickStatusInfoDialog` both reset it before they call `init`. With two warnings, one completed task and then two more warnings, the count is 2 at the end and every warning stays inline. I do not reset in `startTask`, because a new task follows each dismissed warning and the limit would never be reached.

I also leave the counter alone when the error screen opens. If another warning arrives while that screen is up, the count is 4, still not below 3, and the helper opens the error screen again. With a reset at that point, the late warning would count as the first and put an inline warning over the screen. Of that screen's two buttons, only the try-again button, through the restart handler, clears the count.

The "otherAction" branch needs some care because it uses `view.showLivenessWarningOtherAction`, which takes the detected and requested actions and not a text. The helper therefore accepts an optional lambda for the inline display, and this branch passes its own call there. Its error-screen title is the follow-instructions text. The `!!` on `warning.otherAction` moves into the lambda, so it is evaluated only when the inline message is shown, and I adjust the comment to say so. `handleSessionError` does its own reporting through the helper, so a "sessionError" warning is counted once and not twice.

Two points still have to be checked. The try-again button will now call `init` on a repository whose session may still be open, whereas after "livenessServerUnavailable" it is probably closed already; `init` should cope with both. The counter is also a plain field, like `isNeedToWaiting`, which assumes that the callbacks do not run concurrently. The constructor does not change, so the dependency module that builds the presenter with its three repositories is unaffected.

A test with a mocked view should pin down the boundary: two recoverable failures give two inline warnings and no error screen, and a third gives one error screen with the expected title. Further cases should cover a reset through `taskComplete`, a reset through each restart handler, a mix of `warning` and `failure` codes, and "otherAction" as the third warning. One more should confirm that "lowConfidence" does not advance the count.

@@ -43,6 +43,9 @@
      */
     private var isNeedToWaiting = false
 
+    /** Warnings raised since the last completed task or session restart. */
+    private var warningsWithoutProgress = 0
+
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
@@ -73,14 +76,29 @@
         // Null or unrecognised session error codes fall through to the generic
         // something-went-wrong message.
         when (sessionError) {
-            "timeout" -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
-            "tooManyFrames" -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_TOOMANYFRAMES))
-            "slowConnection" -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION))
-            "tooManyWarnings" -> view.showLivenessWarning(
+            "timeout" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
+            "tooManyFrames" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_TOOMANYFRAMES))
+            "slowConnection" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION))
+            "tooManyWarnings" -> showTaskWarning(
                 translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS)
             )
-            else -> view.showLivenessWarning(translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
-        }
+            else -> showTaskWarning(translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
+        }
+    }
+
+    private fun showTaskWarning(message: String, showInline: () -> Unit = { view.showLivenessWarning(message) }) {
+        warningsWithoutProgress++
+        if (warningsWithoutProgress < MAX_WARNINGS_WITHOUT_PROGRESS) {
+            showInline()
+            return
+        }
+        // Asking for yet another task has not helped, so a fresh session is offered instead.
+        view.showErrorScreen(
+            title = message,
+            subtitle = translation(TranslationKey.ERRORS_SHARED_TRYAGAINORCONTACTSUPPORT),
+            positiveButtonText = translation(TranslationKey.GLOBAL_SHARED_TRYAGAIN),
+            negativeButtonText = translation(TranslationKey.POPUP__CLOSE)
+        ) { onClickStatusInfoDialog() }
     }
 
     private fun setupDetectListener() {
@@ -105,6 +123,7 @@
     }
 
     override fun onClickStatusErrorDialog() {
+        warningsWithoutProgress = 0
         // Error and info dialogs both restart the session the same way: register this presenter as
         // detect listener first, then init the repository with it as events listener.
         setupDetectListener()
@@ -112,6 +131,7 @@
     }
 
     override fun onClickStatusInfoDialog() {
+        warningsWithoutProgress = 0
         setupDetectListener()
         livenessRepository.init(this)
     }
@@ -202,21 +222,21 @@
         // Frame sending stops as soon as the task is done, before the next task arrives through
         // startTask.
         isNeedToWaiting = false
+        warningsWithoutProgress = 0
         view.showLivenessCommandGood()
     }
 
     override fun warning(warning: LivenessResponse.LivenessWarning?) {
-        // A null warning gives a null type and lands in else. The otherAction branch requires
+        // A null warning gives a null type and lands in else. The inline otherAction message requires
         // warning.otherAction to be non-null, as the !! asserts.
         when (warning?.warningType) {
-            "timeout" -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
+            "timeout" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
             "sessionError" -> handleSessionError(warning.sessionError)
-            "faceTooSmall" -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_FACETOOSMALL))
-            "otherAction" -> view.showLivenessWarningOtherAction(
-                warning.otherAction!!.detected,
-                warning.otherAction.task
-            )
-            else -> view.showLivenessWarning(translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
+            "faceTooSmall" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_FACETOOSMALL))
+            "otherAction" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS)) {
+                view.showLivenessWarningOtherAction(warning.otherAction!!.detected, warning.otherAction.task)
+            }
+            else -> showTaskWarning(translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG))
         }
     }
 
@@ -228,27 +248,28 @@
 
     override fun failure(error: String) {
         // Recoverable problems (timeout, noFace, multipleFaces, slowConnection, tooManyWarnings,
-        // faceTooSmall, unknown codes) show an inline warning, whose dialog leads to giveTask.
+        // faceTooSmall, unknown codes) show an inline warning, whose dialog leads to giveTask, until
+        // showTaskWarning reaches its limit and offers a restart.
         // livenessServerUnavailable and serviceError show an error screen whose callback restarts
         // the session through onClickStatusInfoDialog. lowConfidence offers only a close button.
         when (error) {
-            "timeout" -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
-            "noFace" -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_NOFACE))
+            "timeout" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_TIMEOUT))
+            "noFace" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_NOFACE))
             "lowConfidence" -> view.showErrorScreen(
                 title = translation(TranslationKey.LIVENESS_ERRORS_LOWCONFIDENCE),
                 subtitle = translation(TranslationKey.ERRORS_SHARED_TRYAGAINORCONTACTSUPPORT),
                 positiveButtonText = null,
                 negativeButtonText = translation(TranslationKey.POPUP__CLOSE)
             )
-            "multipleFaces" -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_MULTIPLEFACES))
-            "slowConnection" -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION))
+            "multipleFaces" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_MULTIPLEFACES))
+            "slowConnection" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_SLOWCONNECTION))
             "livenessServerUnavailable" -> view.showErrorScreen(
                 title = translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG),
                 subtitle = translation(TranslationKey.ERRORS_SHARED_CONTACTSERVICEPROVIDER),
                 positiveButtonText = translation(TranslationKey.GLOBAL_SHARED_TRYAGAIN),
                 negativeButtonText = translation(TranslationKey.POPUP__CLOSE)
             ) { onClickStatusInfoDialog() }
-            "tooManyWarnings" -> view.showLivenessWarning(
+            "tooManyWarnings" -> showTaskWarning(
                 translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS)
             )
             "serviceError" -> view.showErrorScreen(
@@ -257,8 +278,12 @@
                 negativeButtonText = translation(TranslationKey.POPUP__CLOSE),
                 positiveButtonText = getStringRes(R.string.okay)
             ) { onClickStatusInfoDialog() }
-            "faceTooSmall" -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_FACETOOSMALL))
-            else -> view.showLivenessWarning(translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS))
-        }
+            "faceTooSmall" -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_FACETOOSMALL))
+            else -> showTaskWarning(translation(TranslationKey.LIVENESS_ERRORS_FOLLOWINSTRUCTIONS))
+        }
+    }
+
+    private companion object {
+        const val MAX_WARNINGS_WITHOUT_PROGRESS = 3
     }
 }
